The UDP server always receives into a fixed 512-byte buffer. Any datagram longer than that reaches the callback silently cut to its first 512 bytes, and callers cannot change this. Applications whose peers send larger datagrams, up to the UDP payload limit, lose data without noticing. Callers should be able to choose the largest datagram size the server accepts when they create it. A clear error should reject sizes no UDP datagram can have. Callers that pass no size must keep today's 512-byte behaviour exactly, since existing code depends on it.

In `run()`, every loop iteration allocates `byte[] buf = new byte[512]` and wraps it in a `DatagramPacket` of that length. When `mServerSocket.receive(packet)` gets a datagram longer than the buffer, the packet cuts it to fit. `packet.getLength()` then reports 512, and the copy loop hands those 512 bytes to `mCallback.onNetworkDataReceived`. The comment above the allocation says this openly. Nothing tells the callback that bytes are missing. The only constructor takes a port and a callback, so a caller cannot raise the limit without editing the class. That is the gap to close. The 512 bytes are a hard-coded policy in a class that otherwise tries to be a general receiver.

I plan to add a second constructor that also takes a maximum packet size. The size goes into a new protected field, `mMaxPacketSize`, next to `mLocalPort` and `mCallback`, following the protected `m`-prefixed style the class already uses. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_PACKET_SIZE` of 512. The one caller I know of, `UdpListener`, builds the server as `new UdpServer(mLocalPort, mCallback)`, so it keeps getting 512-byte buffers with no change. A getter lets callers read the value back, which helps tests and diagnostics.

A setter would be another option, since the code already reads its fields directly from the thread that runs `run()`. I prefer constructor injection. The buffer is allocated inside the receive loop, and a setter called from another thread while the loop runs would need `volatile` or the object's lock to be visible. It would also raise the question of whether the kernel receive buffer should be resized on an open socket. A value fixed in the constructor is written before the server is handed to a thread, so the thread start publishes it to the loop. Nothing can change it mid-run.

The constructor checks its argument. A size of zero or less makes no sense. A zero-length buffer would deliver empty arrays for every datagram, and a negative one would throw `NegativeArraySizeException` inside `run()`. The catch there only handles `RuntimeException` by stopping, so that failure would look like a failed bind. The upper bound is the largest payload one UDP datagram over IPv4 can carry, 65507 bytes, exposed as `MAX_UDP_PAYLOAD_SIZE`. Anything larger only wastes memory on every receive. Out-of-range values throw `IllegalArgumentException` at construction, with the allowed range and the offending value in the message. The caller gets the error at the call site instead of as a printed stack trace on the server thread.

Raising the Java buffer alone may not be enough. The operating system keeps its own receive buffer per socket. If that buffer is smaller than a datagram, the datagram can be dropped before `receive()` sees it. `openServerSocket()` already creates the socket unbound so it can set options before `bind`. I add one more option there: if `getReceiveBufferSize()` is below `mMaxPacketSize`, the socket's receive buffer is raised to that size. I only raise it and never shrink it, so with the default of 512 the usual platform buffer stays as it is and the default path behaves as before. `setReceiveBufferSize` and `getReceiveBufferSize` throw `SocketException`, which is an `IOException`. The existing catch in `openServerSocket` already turns that into the "UDP Socket Cannot open port" runtime exception, so the error handling stays the same.

Two comments in `run()` hard-code 512. The one above the allocation must now refer to the configured size. The one above the copy loop says a 20-byte datagram yields a 20-byte array "not the whole 512-byte buffer"; with a configurable size it should just say "not the whole buffer". These two comments sit a few lines apart, so I treat the allocation and both comments as one region. The copy loop itself and the `onNetworkDataReceived(data, packet.getLength())` call do not change. They already copy only `packet.getLength()` bytes, so the callback contract (an array exactly as long as the received payload, up to the limit) holds for any size.

Some examples. Under the present lines, a 1000-byte datagram gives `packet.getLength()` of 512, and the callback gets a 512-byte array with the last 488 bytes gone. Under the new lines, a server built with the two-argument constructor gives exactly the same 512-byte array. A server built with a size of 2048 gets the full 1000 bytes, with `packet.getLength()` of 1000. A 20-byte datagram yields a 20-byte array in every case. Constructing with a size of 0 or 70000 throws `IllegalArgumentException` before any socket exists.

The size limits only the payload handed to the callback. It does not change what gets truncated silently: a datagram longer than the configured size is still cut, just as today at 512. I state that in the new constructor's javadoc so nobody expects oversize detection.

Tests should pin down several things. The two-argument constructor reports a maximum of 512. A 1000-byte datagram sent to a default server arrives as 512 bytes, and one sent to a server configured for 2048 arrives whole. The boundaries 1 and 65507 are accepted, while 0, negative values and 65508 throw `IllegalArgumentException`. A loopback test can bind an ephemeral port, send one datagram, and capture the array in a simple callback. `stop()` then closes the socket, and the loop exits as it does today.

@@ -15,15 +15,39 @@
 
 public class UdpServer implements Runnable {
 
+    /** Largest payload delivered to the callback when no size is given. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 512;
+
+    /** Largest payload a single UDP datagram over IPv4 can carry. */
+    public static final int MAX_UDP_PAYLOAD_SIZE = 65507;
+
     protected int mLocalPort = 1969;
+    protected int mMaxPacketSize = DEFAULT_MAX_PACKET_SIZE;
     protected DatagramSocket mServerSocket = null;
     protected boolean mIsStopped = false;
     protected Thread mRunningThread = null;
     protected IDataReceiveCallback mCallback = null;
 
     public UdpServer(int localPort, IDataReceiveCallback callback) {
+        this(localPort, callback, DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a server that delivers at most maxPacketSize bytes of each datagram. Longer
+     * datagrams are still cut to that length, as the receiving packet cannot hold more.
+     */
+    public UdpServer(int localPort, IDataReceiveCallback callback, int maxPacketSize) {
+        if ( maxPacketSize < 1 || maxPacketSize > MAX_UDP_PAYLOAD_SIZE ) {
+            throw new IllegalArgumentException("UDP max packet size must be between 1 and "
+                    + MAX_UDP_PAYLOAD_SIZE + ", got " + maxPacketSize);
+        }
         this.mLocalPort = localPort;
         this.mCallback = callback;
+        this.mMaxPacketSize = maxPacketSize;
+    }
+
+    public int getMaxPacketSize() {
+        return this.mMaxPacketSize;
     }
 
     @Override
@@ -36,16 +60,16 @@
 
             while ( ! isStopped() ) {
 
-                // A datagram longer than 512 bytes is cut to 512 by the packet, so the callback
-                // never gets more than that.
-                byte[] buf = new byte[512];
+                // A datagram longer than mMaxPacketSize bytes is cut to that length by the packet,
+                // so the callback never gets more than that.
+                byte[] buf = new byte[mMaxPacketSize];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
                 try {
                     mServerSocket.receive(packet);
                     if ( mCallback != null ) {
                         // Copies only the received length: a 20-byte datagram yields a 20-byte
-                        // array, not the whole 512-byte buffer.
+                        // array, not the whole buffer.
                         byte[] data = new byte[packet.getLength()];
                         for ( int i = 0; i < packet.getLength(); i++ ) {
                             data[i] = packet.getData()[i];
@@ -92,6 +116,12 @@
             // only takes effect if set first.
             mServerSocket = new DatagramSocket(null);
             mServerSocket.setReuseAddress(true);
+            // The kernel receive buffer has to hold at least one datagram of the allowed size,
+            // or large datagrams may be dropped before receive() sees them. It is only raised,
+            // never shrunk.
+            if ( mServerSocket.getReceiveBufferSize() < mMaxPacketSize ) {
+                mServerSocket.setReceiveBufferSize(mMaxPacketSize);
+            }
             mServerSocket.bind(new InetSocketAddress(mLocalPort));
         } catch (IOException e) {
             // run() catches this RuntimeException and then marks the server stopped.
